On low memory devices every selfie placeholder shows the same persona, because nothing is preloaded and both getters fall back to the first persona resource. The stream then looks repetitive exactly where a cheap bit of variety would help most. Low memory devices should get the same shuffled rotation through personas as other devices, without keeping any persona drawables in memory: each image should be loaded only when it is handed out. Normal devices should behave as they do now. Clearing the cache and reloading must keep working, even if the memory situation differs between loads.

Today the singleton builds its state in load(). It shuffles all persona resource IDs and preloads the first inMemory of them as drawables. It records the matching resource IDs in mResources so that both lists stay index-aligned. inMemory is PERSONA_IN_MEMORY_NORMAL (3) normally and PERSONA_IN_MEMORY_LOW (0) when Memory.isLowMemory() says so. With zero, the loop never runs and both lists stay empty. getNext and getNextResource then take their else branches and return persona_01 every time. The comment on the low constant says as much.

So the low-memory path has no rotation at all. The shuffle is already computed and the resource IDs are cheap integers. The only thing the low-memory mode has to avoid is holding decoded drawables. Keeping a list of IDs costs nothing worth mentioning, and getNext already loads a drawable from resources on every call in that mode anyway, just always the same one. Loading a different one per call costs the same.

There is a second quirk. load() guards on mDrawables.isEmpty(), so in low-memory mode it reshuffles on every single call, because mDrawables never fills. That is wasted work today, and it would break any rotation built on mResources. The guard has to move to mResources, which is the list that now always describes the rotation.

The approach I want follows from that. mResources becomes the source of truth for the rotation in both modes. In normal mode it holds the 3 preloaded IDs, aligned with the 3 drawables in mDrawables, exactly as now. When inMemory is 0, it holds the whole shuffled list of 9 IDs and mDrawables stays empty. getNextResource always reads from mResources. getNext reads from mDrawables when that list has entries. Otherwise it loads the drawable for the current mResources entry on demand.

I considered an alternative. The low-memory path could preload a single drawable, which the constants suggest could be done by just raising PERSONA_IN_MEMORY_LOW. But that keeps a drawable in memory on exactly the devices where the class avoids it, and it still gives only one persona. I also considered letting getNext pick a random resource per call without any stored order. That would lose the "distinct personas in turn" property the shuffle provides and could repeat the same face twice in a row. A shuffled list with a cursor matches what normal mode already does.

Both getters currently duplicate the cursor logic: they post-increment mPosition and wrap when it equals the size of their list. With a third read path in getNext, I would rather have one private helper that returns the current index and advances the shared cursor. It should wrap against mResources.size(). In normal mode mResources and mDrawables both have 3 entries, so wrapping against either gives the same 0, 1, 2, 0 sequence as today. In low-memory mode only mResources has a meaningful size. I use >= rather than == for the wrap as a small safety margin. It changes nothing when the cursor is in range.

The shared cursor stays shared. MainActivity calls getNext for a placeholder and getNextResource for an image view, so the two calls advance the same rotation and hand out different personas. That is today's behaviour in normal mode, and I keep it. In low-memory mode the two calls now also get consecutive personas instead of both getting persona_01.

Resetting the cursor needs care. clear() empties both lists but never touches mPosition. Today that is harmless, because every reload produces 3 entries or none and mPosition is always in 0..2. Now a reload can produce 9 entries or 3, depending on what Memory.isLowMemory() reports at that moment. Say the rotation held 9 IDs with mPosition at 7, StreamFragment calls clear(), and memory is no longer low. The next load() would build 3 entries while the cursor still points at 7, and the next get would throw. So load() resets mPosition to 0 whenever it rebuilds. That covers the initial load and every load after clear() in one place.

The existing fallback to persona_01 in both getters becomes practically unreachable once load() always fills mResources from a non-empty array. I keep it anyway, keyed on mResources being empty in getNextResource and on both lists being empty in getNext. It costs nothing and keeps the old default as the floor.

Comments must follow the behaviour. The class Javadoc says that with no images in memory the first persona is used. The low constant's comment says both getters always return persona_01. Both become false and need rewording to describe the on-demand rotation. The comment about the list size being only an initial capacity, and the one about index alignment, stay true: alignment still holds in the preloading branch, which is the only branch that fills mDrawables.

Here is an example of low memory. Suppose the shuffle yields persona_05, persona_02, persona_09, then the rest. Today three calls to getNextResource return persona_01, persona_01, persona_01, and the list is reshuffled before each one. With the change they return persona_05, persona_02, persona_09. The tenth call returns persona_05 again, with no reshuffle in between. getNext in the same state returns the drawables for those same IDs, each loaded from resources at call time. For a normal device with the same shuffle, nothing changes: the drawables for persona_05, persona_02 and persona_09 are preloaded, and both getters cycle through indexes 0, 1, 2, 0 on the shared cursor.

Tests should pin down several things. With low memory, successive getNextResource calls should go through all nine persona IDs without repeats before wrapping. No drawables should be retained in that mode. Normal mode should still preload exactly three and cycle them. Interleaved getNext and getNextResource should advance one shared cursor. clear() followed by a reload under a different memory state should start at index 0 and not throw.

@@ -11,16 +11,18 @@
 import java.util.Collections;
 
 /**
- * SelfiePersona is a singleton class that keeps a shuffled selection of persona images in memory,
- * unless the app is running on a low memory device, and hands them out in turn.
+ * SelfiePersona is a singleton class that hands out persona images in a shuffled rotation.
  * <p/>
- * When no images are held in memory, the first persona resource is used instead.
+ * On normal devices a shuffled selection of persona images is kept in memory. On low memory
+ * devices no images are held in memory; the rotation then covers every persona resource in
+ * shuffled order and each drawable is loaded only when it is handed out.
  * <p/>
  * New persona images have to be registered in the PERSONA_RESOURCES array.
  */
 public class SelfiePersona {
     /**
-     * With zero preloaded images, getNext and getNextResource always return persona_01.
+     * With zero preloaded images, getNext and getNextResource rotate through all persona
+     * resources in shuffled order, and getNext loads each drawable on demand.
      */
     private static final int PERSONA_IN_MEMORY_LOW = 0;
     private static final int PERSONA_IN_MEMORY_NORMAL = 3;
@@ -52,8 +54,8 @@
     }
 
     private void load(Context context) {
-        // If drawables haven't been loaded into memory, we load them now
-        if (mDrawables.isEmpty()) {
+        // If the rotation hasn't been set up yet, we set it up now
+        if (mResources.isEmpty()) {
             // depending on app's memory, we preload a few random images, or none at all
             int inMemory = Memory.isLowMemory() ? PERSONA_IN_MEMORY_LOW : PERSONA_IN_MEMORY_NORMAL;
             // The size is only an initial capacity. The list ends up holding every resource.
@@ -63,13 +65,22 @@
             // for example 3 of the 9.
             Collections.shuffle(list);
 
-            for (int i = 0; i < inMemory; i++) {
-                Drawable drawable = context.getResources().getDrawable(list.get(i));
-                mDrawables.add(drawable);
-                // mDrawables and mResources stay index-aligned, so getNext and getNextResource
-                // advance one shared cursor.
-                mResources.add(list.get(i));
+            if (inMemory == 0) {
+                // Nothing is preloaded, so the rotation covers every persona in shuffled order
+                // and getNext fetches each drawable when it is asked for.
+                mResources.addAll(list);
+            } else {
+                for (int i = 0; i < inMemory; i++) {
+                    Drawable drawable = context.getResources().getDrawable(list.get(i));
+                    mDrawables.add(drawable);
+                    // mDrawables and mResources stay index-aligned, so getNext and
+                    // getNextResource advance one shared cursor.
+                    mResources.add(list.get(i));
+                }
             }
+
+            // A reload may hold a different number of personas than before, so start over
+            mPosition = 0;
         }
     }
 
@@ -79,6 +90,22 @@
     public void clear() {
         mDrawables.clear();
         mResources.clear();
+    }
+
+    /**
+     * Returns the current rotation index and moves the shared cursor on, wrapping at the end
+     * of the rotation.
+     *
+     * @return index into mResources, and into mDrawables when images are preloaded
+     */
+    private int nextIndex() {
+        int index = mPosition++;
+
+        if (mPosition >= mResources.size()) {
+            mPosition = 0;
+        }
+
+        return index;
     }
 
     /**
@@ -93,11 +120,10 @@
 
         if (!mDrawables.isEmpty()) {
             // With 3 images loaded, successive calls use indexes 0, 1, 2, 0, and so on.
-            drawable = mDrawables.get(mPosition++);
-
-            if (mPosition == mDrawables.size()) {
-                mPosition = 0;
-            }
+            drawable = mDrawables.get(nextIndex());
+        } else if (!mResources.isEmpty()) {
+            // Low memory: load only the persona that is handed out right now
+            drawable = context.getResources().getDrawable(mResources.get(nextIndex()));
         } else {
             drawable = context.getResources().getDrawable(R.drawable.persona_01);
         }
@@ -116,12 +142,8 @@
 
         load(context);
 
-        if (!mDrawables.isEmpty()) {
-            resource = mResources.get(mPosition++);
-
-            if (mPosition == mResources.size()) {
-                mPosition = 0;
-            }
+        if (!mResources.isEmpty()) {
+            resource = mResources.get(nextIndex());
         } else {
             resource = R.drawable.persona_01;
         }
